The album screen writes each loaded list of posts to an offline cache, but nothing ever reads it back. When there is no network, or the request fails, the user gets a dialog or nothing at all. The list stays empty or stale, and in the offline case the refresh spinner never stops. The cache also uses one key for every album, so opening someone else's album overwrites your own. The screen should fall back to the owner's last cached posts, in the same order as a live load, and always stop the spinner.

Today getAllMessageThread has three outcomes. On success it parses the "data" array, stores the raw JSON in ACache under the fixed key "OFFLINE_MY_NEWSPAPER", reverses the list and shows it. On failure it only logs and sends REFRESH_COMPLETE through mHandler. When NetStatusUtil reports no network it only calls ToolAlert.networkFailDialog. There is a cacheData method that reads the stored string back, but the lines I am touching never call it. The offline cache is written on every successful load and never used. That is the half-built feature I want to finish.

The first problem is the key. The activity shows the album of whoever arrives under "USER_ID". The program opens it from a personal page and also from another user's info page, so the owner really does vary. With one fixed key, loading a stranger's album overwrites the cached copy of your own. A fallback read from that key could show one person's posts under another person's name and header. I will build the key from a prefix plus mUser.id, through a small helper used by both the writer in onSuccess and the reader in cacheData. The stored value keeps its format, the unreversed JSON array from the server. Only the key changes. Data left under the old fixed key was never read, so nothing that worked before depends on it.

The second problem is order. onSuccess reverses msgs in place before building the NewsPaperAdapter. cacheData parses the same JSON and shows it unreversed. Suppose "data" holds posts with ids 1, 2 and 3 in that order. A live load shows 3, 2, 1, and the current cacheData would show 1, 2, 3. Taps would still land on the post shown, because cacheData assigns the same list to msgs and the adapter. But the album would flip order depending on where it came from, which looks like a bug to the user. The new cacheData reverses the parsed list before showing it, so both sources give 3, 2, 1. In both cases, tapping position 1 opens msgs.get(0), which is post 3.

The third problem is the spinner in the offline branch. autoRefres posts setRefreshing(true) to mSwipeLayout and then calls onRefresh directly. A swipe sets the spinner itself before calling onRefresh. In both cases, when the network check fails, nothing ever turns the spinner off. The success and failure callbacks both send REFRESH_COMPLETE, but the else branch does not.

I considered just sending REFRESH_COMPLETE through mHandler there too, but ordering matters. On the first load from onCreate, the view is probably not attached yet. The runnable that autoRefres posts probably sits in the view's run queue until the first layout pass. A handler message sent during onCreate would then probably be handled first, and the later setRefreshing(true) would leave the spinner on for good. Posting the stop runnable through mSwipeLayout puts it in the same queue, right behind the start, so it always runs after it. On a swipe the view is attached and the post simply runs soon after, which is also correct.

Next, what the fallback looks like. cacheData will return a boolean saying whether cached posts were found and shown. In the offline branch the dialog already tells the user what happened, so I only call cacheData there. In onFailure I call it too, and if it returns true I show a short toast through ShowToast. That way the user knows the list is not fresh, because a failed request otherwise looks exactly like a successful one. If nothing is cached, no toast appears. The failure then looks as it does now, except the list is cleared down to the header.

The clearing needs a note. Can the failure path throw away a list that is already on screen? Only a successful load fills the list with real posts, and that load also caches the same JSON under the same owner key. So whenever a list is showing, the cache holds the same posts, and cacheData puts the same posts back in the same order. The only way to reach the empty branch is that nothing valid was ever cached for this owner. In that case the screen was already empty apart from the header.

In the empty branch I also reset msgs to a fresh empty list. Before, the else branch set the adapter to null and left msgs alone, which was harmless because cacheData was never called. Now it can run after a previous load, and the click listeners index msgs by position minus one. An empty msgs alongside a null adapter keeps them consistent with what is on screen.

The cached string could also be bad. ACache may hold a truncated or hand-edited value, and Gson throws JsonSyntaxException for text that is not a JSON array of posts. cacheData now runs on a path where the app is already in trouble, and a crash there would be worse than no fallback. So I catch that exception, treat the value as missing and clear the list. The literal "null" makes Gson return null rather than throw, so I check the parsed result for null before using it. Both bad cases fall into the same empty branch. An empty array "[]" parses to an empty list and shows just the header, which is correct for an owner with no posts.

I also considered a wider rework of onSuccess: parse first, fall back to the cache when the reply cannot be parsed, and share one show method. It would work, but it changes what a live load does and goes beyond this task. I keep onSuccess as it is apart from the key, so a live load behaves exactly as before. The only difference is that its JSON now lands under the owner's own key. The comment above that put is updated to name the owner key and the reversal that cacheData now does.

The other pieces are small. Catching JsonSyntaxException needs an import from the Gson library, which the file already uses. The prefix becomes a private constant next to REFRESH_COMPLETE. The class comment at the top describes loading as fetch, cache, reverse and show, and says nothing of the offline fallback. I extend it to mention the per-owner key and the fallback so it stays true. cacheData's own comment changes as well: it now mentions the owner key, the parse check and the boolean result.

Nothing outside this activity changes. The "USER_ID" extra, the "NEWSPAPER" extra passed to the details screen, the request URL, and the delete flow with its autoRefres reload are all left alone. After a delete the reload goes through the same path. If it fails, the cache still holds the deleted post until the next successful load. That is acceptable for an offline view, and the toast says the data is offline.

A test should cover several cases. With the network reported down and the owner's JSON cached, opening the album should show the posts in reversed server order, and the spinner should end up off. With nothing cached, the list should show only the header and the spinner should still stop. Loading album A and then album B should leave two separate cache entries, and going offline on A should show A's posts. A corrupt cached string should give an empty list, not a crash. On a failed request with a cache, the toast appears. Without a cache, it does not.

@@ -2,8 +2,10 @@
  * Shows the album of posts belonging to the user passed in as "USER_ID", with a profile header
  * above the list. The logged-in user comes from UserUtil in setString, and its id is compared with
  * the owner's to pick the title and to allow publishing and deleting. Loading goes through
- * getAllMessageThread, which fetches the owner's posts and caches the raw JSON. It then reverses
- * and shows them, and stops the swipe spinner through mHandler. Taps open a post's details, and
+ * getAllMessageThread, which fetches the owner's posts and caches the raw JSON under a key built
+ * from the owner's id. It then reverses and shows them, and stops the swipe spinner through
+ * mHandler. When there is no network or the request fails, the owner's last cached posts are shown
+ * instead, in the same reversed order, and the spinner is stopped too. Taps open a post's details, and
  * long presses on one's own posts offer deletion followed by a reload. A "com.update.userinfo"
  * broadcast refreshes both header and list.
  */
@@ -47,6 +49,7 @@
 import com.priratia.yingyu.util.StringUtil;
 import com.priratia.yingyu.util.UserUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -107,6 +110,11 @@
      * Message code mHandler handles to turn the refresh spinner off.
      */
     private static final int REFRESH_COMPLETE = 0X110;
+    /**
+     * Prefix of the ACache key holding an album's raw JSON. The owner's id is appended, so the
+     * albums of different users do not overwrite each other.
+     */
+    private static final String OFFLINE_CACHE_PREFIX = "OFFLINE_MY_NEWSPAPER_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,24 +141,47 @@
         getAllMessageThread();
     }
 
-    private void cacheData() {
-        // Reads the raw JSON array that getAllMessageThread stored. A non-blank value is parsed
-        // and shown, otherwise the adapter is cleared.
-        String cacheObject = aCache.getAsString("OFFLINE_MY_NEWSPAPER");
+    /**
+     * Shows the posts last cached for the album owner. Returns true if they were shown. Otherwise
+     * the list is cleared down to the header and false is returned.
+     */
+    private boolean cacheData() {
+        // Reads the raw JSON array that getAllMessageThread stored under the owner's key. A
+        // non-blank value that parses is shown, otherwise the adapter is cleared.
+        String cacheObject = aCache.getAsString(offlineCacheKey());
         if (!StringUtil.isBlank(cacheObject)) {
             LogUtils.d("得到的离线数据是" + cacheObject);
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic List<CircleMessage> type that
-            // Gson needs to build the right element class.
-            msgs = gson.fromJson(cacheObject, new TypeToken<List<CircleMessage>>() {
-            }.getType());
-            listView.setAdapter(new NewsPaperAdapter(msgs, context));
-        } else {
-            // A null adapter leaves the list empty apart from the header.
-            listView.setAdapter(null);
-            LogUtils.d("离线数据为空" + cacheObject);
-        }
-
+            List<CircleMessage> cached = null;
+            try {
+                Gson gson = new Gson();
+                // The anonymous TypeToken subclass keeps the generic List<CircleMessage> type that
+                // Gson needs to build the right element class.
+                cached = gson.fromJson(cacheObject, new TypeToken<List<CircleMessage>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (cached != null) {
+                // Reversed like a live load, so the order matches and both click listeners index
+                // into what is shown.
+                Collections.reverse(cached);
+                msgs = cached;
+                listView.setAdapter(new NewsPaperAdapter(msgs, context));
+                return true;
+            }
+        }
+        // A null adapter leaves the list empty apart from the header, and msgs is emptied to match.
+        msgs = new ArrayList<CircleMessage>();
+        listView.setAdapter(null);
+        LogUtils.d("离线数据为空" + cacheObject);
+        return false;
+    }
+
+    /**
+     * The ACache key of the owner's album.
+     */
+    private String offlineCacheKey() {
+        return OFFLINE_CACHE_PREFIX + mUser.id;
     }
 
 
@@ -169,6 +200,11 @@
                             // The spinner is stopped on failure too, so it never stays on after a
                             // failed load.
                             mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+                            // The owner's last cached posts take the place of the failed load,
+                            // with a toast saying so.
+                            if (cacheData()) {
+                                ShowToast.showToast(context, "加载失败，显示的是离线数据");
+                            }
                         }
 
                         @Override
@@ -182,9 +218,9 @@
                                 Gson gson = new Gson();
                                 msgs = gson.fromJson(data, new TypeToken<List<CircleMessage>>() {
                                 }.getType());
-                                // The unreversed JSON is cached, which is what cacheData parses
-                                // later.
-                                aCache.put("OFFLINE_MY_NEWSPAPER", data);
+                                // The unreversed JSON is cached under the owner's key, which is
+                                // what cacheData parses and reverses later.
+                                aCache.put(offlineCacheKey(), data);
                                 // The list is reversed in place, so it shows the opposite of the
                                 // server's order. Both click listeners index into this reversed
                                 // list.
@@ -201,6 +237,17 @@
             );
         } else {
             ToolAlert.networkFailDialog(context);
+            // Without a network, the owner's last cached posts are shown instead.
+            cacheData();
+            // The spinner is stopped through the view's queue, so this runs after the post in
+            // autoRefres that switches it on.
+            mSwipeLayout.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    mSwipeLayout.setRefreshing(false);
+                }
+            });
         }
     }
 
